In the Brazilian Portuguese command-line texts for essEnvPropsCtl.sh, the missing-operation message tells users to pass an option that does not exist, and the invalid-platform message calls platforms operations. The usage table's descriptions are also misaligned. Users need accurate, readable guidance to correct their command.

The text under CLONE-29099-INFO says the possible values are -validade(-v) and -createprops(-c). The usage table spells the first option -validate, so the long name was translated along with the sentence around it. Someone who forgets the operation and follows the advice literally types -validade, which the tool probably rejects as an unsupported argument. The opening of that message is also garbled: it says "A operação do argumento obrigatória", where the adjective agrees with nothing sensible. CLONE-29100-INFO has a related fault. It rejects a platform and then lists windows and unix as possible values "da operação", although they are platforms.

The usage table has a layout fault with the same cause, words changing length in translation. On the -sxl row, "obrigatório" is 11 characters followed by four spaces, so its description starts 15 characters after the start of that column. On every other row, "opcional" is 8 characters followed by five spaces, so the description starts at 13. I want all of them at 15, which means seven spaces after "opcional". Cutting the gap on the -sxl row to two spaces would also line things up, but it would leave the longest word closer to its description than any other gap in the table, so I prefer to widen the optional rows.

For a command with no operation, the present text offers "-validade(-v)"; the new one offers "-validate(-v)" and opens with "O argumento de operação obrigatório não foi especificado". For a platform value of solaris, the text now ends with "Os valores possíveis da operação são windows e unix" and will end with "Os valores possíveis da plataforma são windows e unix". The {0} placeholder and its escaped quotes stay as they are, and so does the trailing space, since it does no harm.

The keys do not change, so lookups are unaffected; only the displayed wording and spacing differ. A test should check that each option name in CLONE-29099-INFO also appears in the usage text, that the platform message does not mention an operation, and that all descriptions in the table start at the same offset. Other translations may carry similar slips, which still has to be checked separately.

@@ -145,13 +145,13 @@
       {"CLONE-29090-INFO", "\n" + "essEnvPropsCtl.sh [-sxl sourceXmlLoc] [-v validate] [-c createprops] [-pl platform] [-tpl targetPropsLoc] [-ab appsBase] [-ac appsConfig] [-h help]\n" + 
           "\tValide e crie o arquivo environment.properties para o arquivo xml de modelo especificado.\n" + 
           "\t-sxl, -sourceXmlLoc     obrigatório    Caminho absoluto do arquivo env-template.xml\n" + 
-          "\t-v,   -validate         opcional     Validar o env-template.xml com relação a um esquema pré-definido\n" + 
-          "\t-c,   -createprops      opcional     Gerar o environment.properties de acordo com o env-template.xml\n" + 
-          "\t-pl,  -platform         opcional     (unix/windows) Plataforma base para a geração do arquivo de propriedades\n" + 
-          "\t-tpl, -targetPropsLoc   opcional     Caminho absoluto para criar environment.properties\n" + 
-          "\t-ab,  -appsBase         opcional     Valor do token $APPLICATIONS_BASE a ser substituído\n" + 
-          "\t-ac,  -appsConfig       opcional     Valor do token $APPLICATIONS_CONFIG a ser substituído\n" + 
-          "\t-h,   -help             opcional     Exibir o uso do comando"}, 
+          "\t-v,   -validate         opcional       Validar o env-template.xml com relação a um esquema pré-definido\n" + 
+          "\t-c,   -createprops      opcional       Gerar o environment.properties de acordo com o env-template.xml\n" + 
+          "\t-pl,  -platform         opcional       (unix/windows) Plataforma base para a geração do arquivo de propriedades\n" + 
+          "\t-tpl, -targetPropsLoc   opcional       Caminho absoluto para criar environment.properties\n" + 
+          "\t-ab,  -appsBase         opcional       Valor do token $APPLICATIONS_BASE a ser substituído\n" + 
+          "\t-ac,  -appsConfig       opcional       Valor do token $APPLICATIONS_CONFIG a ser substituído\n" + 
+          "\t-h,   -help             opcional       Exibir o uso do comando"}, 
       {"CLONE-29091-INFO","Os argumentos não suportados a seguir foram fornecidos para a operação {0} : {1}"}, 
       {"CLONE-29092-INFO", "Os argumentos não suportados a seguir foram fornecidos: {0}. A operação não foi especificada ou foi especificada de maneira inadequada"},    
       {"CLONE-29093-INFO", "A operação \"{0}\" especificada na linha de comandos é inválida. Os valores possíveis da operação são validate, createprops e help"},
@@ -160,8 +160,8 @@
       {"CLONE-29096-INFO", "Criou o arquivo: {0}"},
       {"CLONE-29097-INFO", "Validou o xml: {0} com sucesso com relação ao env-template.xsd pré-definido"},
       {"CLONE-29098-INFO", "O arquivo: {0} não existe. Forneça um arquivo env-template.xml válido."},
-      {"CLONE-29099-INFO", "A operação do argumento obrigatória não foi especificada. Os valores possíveis são -validade(-v) e -createprops(-c)"},
-      {"CLONE-29100-INFO", "A plataforma \"{0}\" especificada na linha de comandos é inválida. Os valores possíveis da operação são windows e unix "},
+      {"CLONE-29099-INFO", "O argumento de operação obrigatório não foi especificado. Os valores possíveis são -validate(-v) e -createprops(-c)"},
+      {"CLONE-29100-INFO", "A plataforma \"{0}\" especificada na linha de comandos é inválida. Os valores possíveis da plataforma são windows e unix "},
       {"CLONE-29101-INFO", "Environment.properties será gerado para a plataforma:\"{0}\" "},
       {"CLONE-29102-INFO", "O valor \"{0}\" especificado para o argumento \"{1}\" começa com \"-\" e é inválido"},
       {"CLONE-29103-INFO", "Valor não especificado para o argumento: \"{0}\""}
